The supported-device list always lays out each category's devices two to a line, whatever the screen. On a tablet or in landscape that leaves wide, mostly empty cells and a longer scroll than needed, and a screen that wants a single column cannot have one. Screens using the list should be able to choose how many columns the device grids have, including after rows are already on display, with the rows and their spacing following the new choice. A count below one should be refused at once. Screens that choose nothing must keep today's two columns and spacing.

The number two is written into the binding code in two places that have to agree. Each bind sets a new GridLayoutManager with a span of 2, and the GridSpacingItemDecoration that spaces the cells is also built with 2 as its first argument. Neither number comes from anything a screen can influence, so every category row gets two columns on a narrow phone and on a wide tablet alike. That is the gap: the adapter owns the inner grids, so no screen can reach them from outside without digging into row views.

What I want is one setting on the adapter that both numbers are drawn from, with two as its starting value. The view models that own this adapter create it with the no-argument constructor and keep it in a MutableLiveData. They have no reason to know the window width at that moment, and a view model normally outlives a rotation. A constructor argument would therefore be the wrong shape: the right count is known later, by the screen, and may change while the same adapter instance lives on. A setter with a matching getter suits that, and leaves the existing construction untouched.

I considered working the count out inside the adapter from the width of the row. That would make the decision automatic, but it would also change what wide screens show today without anyone asking for it, and it would need a minimum cell width that I would be guessing at. Leaving the choice to the screen keeps the default behaviour intact and puts the decision where the layout is known.

The layout manager half is easy, because it is already replaced on every bind, recycled holders included. Reading the field instead of the literal is enough. The decoration half is where a naive version goes wrong. Today it is added only when the inner RecyclerView has no decoration, precisely because a recycled holder still carries the one from its earlier bind. If I only swapped the literals, a holder first bound at two columns and rebound at three would get a three-span grid with spacing still built for two. The decoration probably works out each cell's column from its own count, so the gaps would fall in the wrong cells.

So the bind has to know which count the existing spacing was made for. The decoration gives me no accessor I can rely on, but the outgoing layout manager does: it was set in the same bind that last checked the spacing, so its getSpanCount is the count the spacing matches. I read it before replacing the manager. If it is a GridLayoutManager with a different span, I remove the decoration at index 0, and the existing "add when there is none" check then builds a fresh one. Removing and adding the decoration on every bind would also be correct, but it would throw away the reuse the present check exists for.

Take a row with five devices. Under the present lines it is laid out as two, two and one, which is three lines, and nothing can alter that. With the count set to 3 it becomes three and two, which is two lines. For a holder recycled from a two-column bind, the previous span is 2 and the field is 3, so the old spacing goes, the decoration count drops from 1 to 0, and one built for 3 is added. With the count left alone, the previous span is 2 and the field is 2, so the single decoration stays exactly as it does now.

A first bind needs no special case. The inner view has no decoration yet, so one is added with the current count. The previous manager may be null, and the instanceof test covers that. Should the row layout declare a grid manager of its own with some other span, the comparison would report a mismatch, but with no decoration present there is nothing to remove, which is why the removal also checks the count.

The setter has to redraw, since rows already on screen will not otherwise be bound again. It calls notifyDataSetChanged, as clear does, because every row is affected. Setting the value it already has returns early, so a screen can set the count each time its view is created without forcing a redraw. A value below one cannot describe a grid, and GridLayoutManager rejects such a span, but only once a row binds, far from the mistaken call. I throw an IllegalArgumentException in the setter instead, before the field changes, so a bad call leaves the previous count in force.

The grid setup moves out of convert into a small private method, because the order matters now: read the old span, replace the manager, then settle the spacing. The 7dip gap and the false edge flag stay as they are. The header comment, which promises a two-column grid, has to say that two is only the default, and the remark about a new two-column manager on every bind has to lose its number too.

A test should bind a row without touching the setting and find a span of 2 and one decoration. It should then set 3, rebind the same holder, and find a span of 3 with still exactly one decoration, a different instance from the first. Rebinding at an unchanged count should keep the same decoration instance. Passing 0 should throw and leave getColumnCount at its former value, and repeating the current count should notify no observer.

@@ -1,6 +1,7 @@
 /*
- * Renders the supported-device list as category rows, each with its own two-column grid of devices
- * taken from that row's DeviceListResult. Every bind builds a fresh inner SupportDeviceItemAdapter
+ * Renders the supported-device list as category rows, each with its own grid of devices taken from
+ * that row's DeviceListResult. The grids have two columns unless setColumnCount chooses another
+ * number. Every bind builds a fresh inner SupportDeviceItemAdapter
  * for the row and wires its item clicks to open the device's manual in WebViewActivity. When a
  * CheckSupportItemPresenter has been set, it is handed to each row's binding.
  */
@@ -28,6 +29,11 @@
 
 public class SupportDeviceAdapter extends BaseQuickAdapter<DeviceListResult, BaseDataBindingHolder<SupportDeviceItemMainLayoutBinding>> {
 
+    /**
+     * Number of device columns in each row's grid until a screen chooses another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private boolean isRefresh = false;
     /**
      * Refers only to the inner adapter made by the latest convert call; each bind replaces it, so
@@ -45,6 +51,11 @@
 
     private CheckSupportItemPresenter checkSupportItemPresenter;
 
+    /**
+     * Shared by all rows; both the grid and its spacing are built from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public SupportDeviceAdapter() {
         super(R.layout.support_device_item_main_layout);
@@ -61,6 +72,27 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many device columns each row's grid has and redraws the list when the number
+     * changes. May be called at any time, also while rows are on display.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<SupportDeviceItemMainLayoutBinding> holder, DeviceListResult bean) {
         SupportDeviceItemMainLayoutBinding supportItemLayoutBinding = holder.getDataBinding();
@@ -70,12 +102,7 @@
                 supportItemLayoutBinding.setPresenter(checkSupportItemPresenter);
             }
             RecyclerView recyclerBinding = holder.getView(R.id.recycler_view);
-            // A new two-column layout manager is set on every bind, recycled holders included.
-            recyclerBinding.setLayoutManager(new GridLayoutManager(getContext(),2));
-            // recycled holders already carry the spacing decoration
-            if (recyclerBinding.getItemDecorationCount() == 0) {
-                recyclerBinding.addItemDecoration(new GridSpacingItemDecoration(2, AndroidUiUtils.dip2px(APP.getInstance(),7f),false));
-            }
+            applyColumnCount(recyclerBinding);
             supportDeviceItemAdapter = null;
             // A fresh inner adapter per bind keeps a recycled row from showing the previous row's
             // devices.
@@ -93,4 +120,23 @@
             });
         }
     }
+
+    /**
+     * Gives a row's grid the current column count. A new layout manager is set on every bind,
+     * recycled holders included.
+     */
+    private void applyColumnCount(RecyclerView recyclerView) {
+        // The outgoing layout manager tells which column count the existing spacing was built for.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        boolean spacingOutdated = previous instanceof GridLayoutManager
+                && ((GridLayoutManager) previous).getSpanCount() != columnCount;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        if (spacingOutdated && recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        // recycled holders with an unchanged column count already carry the right decoration
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, AndroidUiUtils.dip2px(APP.getInstance(),7f),false));
+        }
+    }
 }
